The label of a PickerButton does not come out the way the layout describes it. When android:text points at a string with markup such as bold, the markup disappears and plain text is shown, and code that calls setText cannot supply styled text either. When android:gravity is missing, or names only a horizontal position, the label text sticks to the top of its view. Markup should survive on both routes, and a label with no vertical position given should be vertically centred. Gravity that is spelled out must keep working, and so must callers that pass a plain String.

The label gets two things from XML, its text and its gravity, and both lose something on the way to tvText. The text is fetched with typedArray.getString, which by contract returns a plain String, so the spans that a styled string resource carries are gone before the TextView sees them. A bare TextView with the same android:text would show them. Nothing fails, so the author of a layout just sees bold text turn plain.

Code that calls setText meets the same wall from the other side. Its parameter is a String, so a Spanned value has to be flattened before it can be passed in, although the body only assigns it to tvText.text, and that property takes any CharSequence. Fixing only the XML route would leave a button that starts out styled and cannot be updated with styled text later, so I treat the two as one problem.

Gravity loses its vertical half. The fallback for a missing android:gravity is Gravity.START, which says nothing about the vertical axis, and TextView.setGravity adds TOP whenever that axis is empty. The same happens when the XML names only a horizontal value. It shows whenever the label view is taller than its text, which is easy to reach in a button that has a fixed height or an icon beside the label.

For the text I read the attribute with typedArray.getText, which keeps the styling, and widen the setText parameter to CharSequence. I considered keeping the String version and adding a second function next to it, but a String is already a CharSequence, so one function serves both and Kotlin call sites that pass a String still compile unchanged. The JVM signature does change, so anything compiled separately against this class needs a rebuild.

For gravity, the obvious small move is to change the fallback to START combined with CENTER_VERTICAL. That covers only the case where the attribute is absent: android:gravity="center_horizontal" would still end up at the top. So I also complete a value that is present, one axis at a time. Another option is to take the missing axis from whatever gravity tvText has after inflation, but then the result depends on the inner layout, and the horizontal fallback to START could shift. A fixed default keeps START where it is today and changes only the vertical part.

Some values make this concrete. With android:gravity="center_horizontal" the array yields 0x01; today TextView turns that into 0x31, centred horizontally and at the top, while the completed value is 0x11, centred both ways. With the attribute absent, today's START becomes START plus TOP, and it will be START plus CENTER_VERTICAL. For text, a resource holding "Pick a <b>start</b> date" reaches the label today as the plain words "Pick a start date"; afterwards the same words arrive with "start" in bold.

Values that already name a vertical position must pass through untouched. An explicit top is 0x30, which is non-zero under the vertical mask, so a layout that really wants the text at the top still gets it. android:gravity="center_vertical" has an empty horizontal axis and receives START, which is what TextView adds on its own today. The masks test only the axis bits, so clip flags in the value are neither mistaken for a position nor dropped.

On the text side, an absent android:text gives null from getText just as it does from getString, and the TextView treats null as empty. One consequence is worth knowing: a colour span inside the text wins over the colour that setStatus puts on the label, because spans are drawn over the base text colour. That is how any TextView behaves, and switching between Status.DEFAULT and Status.FILLED, as the traffic QR detail screen does, still recolours everything the spans leave alone. The comment that promises only START alignment becomes incomplete, so it has to be reworded.

A test should inflate the button with a styled string and check that the label's text is a Spanned containing a bold StyleSpan, then do the same through setText, along with a plain String. For gravity it should pin four inputs: absent, center_horizontal, top combined with center_horizontal, and center_vertical, comparing the label's gravity under the vertical and horizontal masks. The third of these protects layouts that ask for the top on purpose. Layouts that leave the vertical position out may look slightly different, so the existing screens deserve a visual check as well.

@@ -3,6 +3,8 @@
  * inflates the layout, then reads the XML attributes pickerStatus, text, gravity and src, and
  * applies them. Each Status entry holds a text color, an icon tint and a background, and setStatus
  * applies all three together. The XML pickerStatus integer is matched to an entry by its value.
+ * The label keeps any styling its text carries, whether it comes from XML or from setText, and is
+ * vertically centred unless the XML gravity names a vertical position.
  */
 package tw.com.belveren.core.component.button
 
@@ -36,9 +38,13 @@
         val status = Status.fromStatus(statusResId)
         setStatus(status)
 
-        tvText.setText(typedArray.getString(R.styleable.PickerButton_android_text))
-        // If android:gravity is not set in XML, the label falls back to START alignment.
-        tvText.gravity = typedArray.getInt(R.styleable.PickerButton_android_gravity, Gravity.START)
+        // getText keeps the markup of a styled string resource, getString would flatten it.
+        tvText.setText(typedArray.getText(R.styleable.PickerButton_android_text))
+        // If android:gravity is not set in XML, or sets one axis only, the label falls back to
+        // START alignment and vertical centring for whatever is missing.
+        tvText.gravity = completeGravity(
+            typedArray.getInt(R.styleable.PickerButton_android_gravity, DEFAULT_LABEL_GRAVITY)
+        )
 
         val drawable = typedArray.getDrawable(R.styleable.PickerButton_android_src)
         // With no src, the icon is GONE rather than invisible, so it takes up no space.
@@ -48,13 +54,32 @@
         typedArray.recycle()
     }
 
+    /**
+     * Fills each axis that the given gravity leaves empty from DEFAULT_LABEL_GRAVITY. Without this,
+     * TextView would add TOP to a value such as center_horizontal.
+     */
+    private fun completeGravity(gravity: Int): Int {
+        var result = gravity
+        if (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
+            result = result or (DEFAULT_LABEL_GRAVITY and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+            result = result or (DEFAULT_LABEL_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        return result
+    }
+
     fun setStatus(status: Status) {
         tvText.setTextColor(ContextCompat.getColor(context, status.textColor))
         ivIcon.setColorFilter(ContextCompat.getColor(context, status.iconColor))
         setBackgroundResource(status.backgroundRes)
     }
 
-    fun setText(text: String) {
+    /**
+     * Styled text keeps its spans. A color span takes precedence over the text color of the
+     * current status.
+     */
+    fun setText(text: CharSequence) {
         tvText.text = text
     }
 
@@ -71,4 +96,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Names both axes, because completeGravity takes the missing one from here.
+         */
+        const val DEFAULT_LABEL_GRAVITY = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
 }
